A recommended amount or rate given in exponent notation, such as 1.0E7 (what Java prints for a ten-million double), is kept and sent in that form, which a receiver expecting ordinary decimals may reject. The request should hold, and its getters return, the same value in plain digits. All other text, including null, must stay exactly as given.

Both setters store whatever string arrives, and the comment above them leaves the decimal form to the caller, with 100000.00 and 0.0435 as examples. The gap is that callers often do not pick the form consciously. Java's own double-to-text conversion switches to exponent notation at ten million and above, and below one thousandth. A large loan amount or a very small rate held as a double therefore becomes exponent text without anyone intending it. The receiving side probably expects ordinary decimals, though that has to be checked against the interface description.

I want to handle this where the two values enter the bean, because then the getter and whatever is serialised agree. Adding BigDecimal overloads of the setters is tempting, but a call passing a literal null would become ambiguous, and callers that already pass strings would gain nothing. Passing every value through BigDecimal is also too broad: it would turn +5 into 5 and .5 into 0.5, altering text that was acceptable as it stood. So only text containing an e or E is converted, and BigDecimal's toPlainString does that without rounding.

Under the present lines, setRecommendAmount("1.0E7") makes getRecommendAmount return 1.0E7; under the new ones it returns 10000000. A rate of 3.5E-4 comes back unchanged today and becomes 0.00035. The value 100000.00 contains no exponent, so it keeps its two trailing zeros both before and after. Null is returned early, and text that has an e but is not a number, such as "none", fails to parse and is kept as it is, so the setters still reject nothing.

Two comments need to follow the behaviour: the one describing all accessors as plain field access, and the one on the amount and rate. A test should pin down both exponent examples, a lower-case e, 100000.00 staying identical, null, and non-numeric text. It should cover each of the two setters, since they share the conversion but are wired to it separately.

@@ -12,6 +12,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SzfhMybankLoanIfpsCorploanWhitelistimportResponseV1;
+import java.math.BigDecimal;
 
 /**
  * 微业贷-白名单导入
@@ -104,8 +105,8 @@
 		private String notifyUrl;
 	
 		/**
-		 * Getter and setter pairs are plain field access with no validation. Unset fields stay
-		 * null.
+		 * Apart from the setters of the recommended amount and rate, getter and setter pairs are
+		 * plain field access with no validation. Unset fields stay null.
 		 */
 		public String getApplyNo() {
 			return applyNo;
@@ -163,19 +164,30 @@
 		}
 		/**
 		 * Amount and rate are kept as text, so the caller picks the decimal form, for example
-		 * 100000.00 and 0.0435. Nothing here rounds, scales or validates them.
+		 * 100000.00 and 0.0435. Only exponent notation such as 1.0E7 is rewritten, to plain
+		 * digits. Nothing here rounds or validates them.
 		 */
 		public String getRecommendAmount() {
 			return recommendAmount;
 		}
 		public void setRecommendAmount(String recommendAmount) {
-			this.recommendAmount = recommendAmount;
+			this.recommendAmount = toPlainDecimal(recommendAmount);
 		}
 		public String getRecommendRate() {
 			return recommendRate;
 		}
 		public void setRecommendRate(String recommendRate) {
-			this.recommendRate = recommendRate;
+			this.recommendRate = toPlainDecimal(recommendRate);
+		}
+		private static String toPlainDecimal(String value) {
+			if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+				return value;
+			}
+			try {
+				return new BigDecimal(value).toPlainString();
+			} catch (NumberFormatException e) {
+				return value;
+			}
 		}
 		/**
 		 * Stored exactly as given. Nothing checks that the value is a well-formed URL.
